The exposure runnable holds two nearly identical copies of its apply-exposure logic: the lock, the previewing check, the compensation call and the failure toast with its swallowed exception. The only difference is whether a step of 0 becomes position 6. Any fix to one copy has to be repeated in the other. The logic should live once, with the 0-to-6 substitution resolved up front, and behaviour should stay exactly the same.

Today `run` splits on `value == 0` inside the capabilities check. Each branch opens `synchronized(cameraManager)` and calls `setExposureCompensation` only while `cameraManager.previewing` is true. Each catches `RuntimeException` and tries to show the `failed_to_adjust_exposure_compensation` toast inside an inner try that swallows any `Exception`. Each then calls `exposureSeekBar.setProgress`. The branches differ in only two literals: the zero branch uses 6 where the other uses `value`, both in the index passed to the camera and in the seek-bar position. Everything else is copied except the comments, which sit only on the first copy. That is how the two drift apart. A change to the toast or the locking has to be made twice, and the second branch already carries none of the explanatory comments.

I want the substitution to happen once. A local `step` will be `value == 0 ? 6 : value`. The camera index is then `step + cameraCapabilities.minExposure`, and the seek-bar position is `step`. The locked apply-and-toast sequence moves into a private method on the runnable that takes the manager and the final index. It keeps the `synchronized` block, the `previewing` check, the catch and the swallowed toast failure, with the comments carried over. I chose a helper instead of inlining one merged block because the locking and error handling are a unit of their own. It also keeps `run` short enough that the LED and visibility steps after the capabilities check stay easy to read. I keep `setProgress` in `run`, outside the lock, just as both branches have it now. I do not move it into the helper, because the seek bar is UI state and not part of what the lock protects.

Example: if `minExposure` is -6 and `value` is 0, the present zero branch passes 6 + -6 = 0 to `setExposureCompensation` and sets progress 6. The new code computes `step` 6, passes 0 and sets progress 6. If `value` is 3, the present else branch passes 3 + -6 = -3 and sets progress 3. The new code computes `step` 3, passes -3 and sets progress 3. The toast text, the swallowed exceptions and the lock object are unchanged.

Edge cases behave as before. When the preview is stopped, nothing reaches the camera but the seek bar still moves, so the comment about this is reworded to say the caller moves it. When `cameraCapabilities` is null, neither exposure nor progress is touched, but the LED and visibility steps still run, since they sit outside that check. A negative `value` still goes straight through, as it does today. Callers only build this runnable through its two-argument constructor, so its shape and the `activity`/`value` fields stay as they are.

A test should pin down three things. A value of 0 yields index `6 + minExposure` and progress 6. A non-zero value yields `value + minExposure` and progress `value`. A thrown `RuntimeException` from `setExposureCompensation` leads to the toast attempt without escaping `run`.

@@ -26,47 +26,12 @@
             {
                 FaceResult.CameraCapabilities cameraCapabilities = cameraManager.getCameraCapabilities();
                 if(cameraCapabilities != null)
-                    if(value == 0)
-                    {
-                        // Locking the manager keeps the previewing check and the exposure call
-                        // together, so preview state cannot change between them on another thread.
-                        synchronized(cameraManager)
-                        {
-                            // While the preview is stopped, the camera is left unchanged but the
-                            // seek bar below still moves to the new position.
-                            if(cameraManager.previewing)
-                                try {
-                                    cameraManager.setExposureCompensation(6 + cameraCapabilities.minExposure);
-                                }
-                                catch (RuntimeException runtimeexception) {
-                                    try {
-                                        // Failing to build or show the toast is swallowed, so an
-                                        // exposure error never ends this runnable.
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-
-                                    } catch (Exception e) {}
-                                }
-                        }
-                        activity.exposureSeekBar.setProgress(6);
-                    } else
-                    {
-                        synchronized(cameraManager)
-                        {
-                            if(cameraManager.previewing)
-                                try {
-                                    cameraManager.setExposureCompensation(value + cameraCapabilities.minExposure);
-                                }
-                                catch (RuntimeException runtimeexception1){
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-
-                                    } catch (Exception e) {}
-
-                                }
-                        }
-                        activity.exposureSeekBar.setProgress(value);
-
-                    }
+                {
+                    // A value of 0 is not applied as-is; it is replaced by position 6.
+                    int step = value == 0 ? 6 : value;
+                    applyExposure(cameraManager, step + cameraCapabilities.minExposure);
+                    activity.exposureSeekBar.setProgress(step);
+                }
                 // These steps are outside the capabilities check, so they run whenever the manager
                 // is non-null.
                 activity.ledButton.setSelected(true);
@@ -81,6 +46,29 @@
         }
     }
 
+    private void applyExposure(FaceResult cameraManager, int index)
+    {
+        // Locking the manager keeps the previewing check and the exposure call
+        // together, so preview state cannot change between them on another thread.
+        synchronized(cameraManager)
+        {
+            // While the preview is stopped, the camera is left unchanged but the
+            // caller still moves the seek bar to the new position.
+            if(cameraManager.previewing)
+                try {
+                    cameraManager.setExposureCompensation(index);
+                }
+                catch (RuntimeException runtimeexception) {
+                    try {
+                        // Failing to build or show the toast is swallowed, so an
+                        // exposure error never ends this runnable.
+                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+
+                    } catch (Exception e) {}
+                }
+        }
+    }
+
     iCameraMainActivity$4(iCameraMainActivity icameramainactivity, int i)
     {
         activity = icameramainactivity;
